The About dialog shows only the fixed about text, so nothing on screen says which build of the app is installed. When someone asks which version they run, or whether an update has arrived, there is no way to tell from inside the app. The About dialog should end with the installed version name and version code, taken from the installed package so it can never drift from the real build. Any styling in the about text must survive, and if the version cannot be read the dialog should look as it does today.

Today `onCreateDialog` answers id 0, which comes from the About item, with an `AlertDialog` built from two resources: `R.string.about_title` for the title and `R.string.about_text` for the message. Both are static. Nothing in the dialog reflects the package actually installed. The version already exists in the manifest, and the activity can read it at runtime. The only gap is that the dialog never asks for it.

The natural home for the change is this class. Every screen extends it, and it alone creates the about dialog. Appending the version here means every screen's About item, from the dashboard to the custom page, shows the same result without touching any subclass. The alternative the code suggests is editing `about_text` by hand each release. That is exactly the drift I want to avoid. It also needs no format resource, which I cannot add here.

I want the text built in a small private method, `buildAboutMessage`, passed through `setMessage(CharSequence)`. One detail matters. `setMessage(int)` resolves the resource with `getText`, which keeps any spans in the string such as bold or links. Concatenating into a plain `String` would silently strip them. So I fetch the text with `getText(R.string.about_text)` and append to a `SpannableStringBuilder`, which keeps the original styling and adds plain text after it. Nothing else about the dialog moves. The title, the OK button with a null listener, and the fallthrough to `super.onCreateDialog(id)` for other ids all stay as they are.

The version comes from a second private method, `getVersionLabel`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and combines `versionName` with `versionCode` in brackets. The name is what users recognise. The code is what tells two builds with the same name apart, so both are useful in a support conversation. A manifest may leave `versionName` unset, in which case the field is null. Printing "null (7)" would look broken, so in that case the label is just the code. Looking up our own package name should never throw `NameNotFoundException`, but the API declares it. When it happens, the method returns null and the message falls back to the bare about text, exactly what the dialog shows now.

Two examples. With `versionName` "1.4" and `versionCode` 7, the dialog today shows only the about text. Afterwards it shows the about text, a blank line, and "1.4 (7)". With no `versionName` and `versionCode` 7, it shows the about text, a blank line, and "7". If the package lookup failed, the message would be the about text unchanged.

On caching: dialogs from `onCreateDialog` are created once per activity and then reused. The version cannot change while the process is alive, because an update restarts the app. So computing the label at creation time is correct, and `onPrepareDialog` does not need to refresh it. The label is built only when About is opened, so `setupScreen` and screen start-up are not affected.

Around this, the class comment promises the About item, and it should now say that the dialog names the installed version. The comment on `onCreateDialog` gets the same note. The imports grow by `PackageInfo` and `PackageManager` from `android.content.pm` and `SpannableStringBuilder` from `android.text`, all platform classes. No public or package-visible name changes. `setupScreen` and `startSection` are untouched, so the dashboard and the navigation listener keep working as before, and `WallpaperActivity`'s `onResume` override is unaffected.

A test should open the About dialog in an activity whose manifest declares a name and a code, and check that the message ends with the blank line and "name (code)". A second case, with no version name in the manifest, should check that only the code is shown. If `about_text` carries styling, a check that the message's spans are still present would pin down the reason for using the spannable builder rather than plain string concatenation.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,8 +15,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * What every screen shares: the action bar's home and About, the dropdown of sections on the
- * screens listed in activity_classes, and the ad banner at the bottom of the layout.
+ * What every screen shares: the action bar's home and About, whose dialog also names the
+ * installed version, the dropdown of sections on the screens listed in activity_classes, and
+ * the ad banner at the bottom of the layout.
  */
 public abstract class MivorioActivity extends SherlockFragmentActivity {
 
@@ -66,17 +70,46 @@
     }
 
     /**
-     * Id 0, from the About item, is the about dialog.
+     * Id 0, from the About item, is the about dialog. Its text ends with the installed version.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 0) {
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.about_title)
-                    .setMessage(R.string.about_text)
+                    .setMessage(buildAboutMessage())
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * The about text, keeping its styling, followed by a blank line and the version, or the about
+     * text alone when the version cannot be read.
+     */
+    private CharSequence buildAboutMessage() {
+        CharSequence text = getText(R.string.about_text);
+        String version = getVersionLabel();
+        if (version == null) {
+            return text;
+        }
+        return new SpannableStringBuilder(text).append("\n\n").append(version);
+    }
+
+    /**
+     * The version name with the version code in brackets, the code alone when the manifest has
+     * no version name, or null when the package cannot be looked up.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
